The cache manager keeps every cached configuration file until it is overwritten or the whole cache is reset. A file written weeks ago is served just like one written a minute ago, so the app can keep working from stale device configuration without noticing. Callers should be able to give a maximum age when they create the manager. A cached file older than that should be treated as absent, so callers fall back to fetching fresh data, and the stale file should be cleaned up. Without a maximum age, behaviour must stay exactly as it is today.

The manager writes raw byte arrays into a subfolder of the app cache directory. `writeFileToCache` truncates and rewrites the file. `getFileFromCache` returns the bytes if the file exists and otherwise returns an empty array. Freshness is never checked. As long as the system does not clear the cache directory and nobody calls `resetCache`, a cached entry stays valid forever. The only other way out is a write of the same name. For configuration data read from devices this is a weak spot, because nothing expires on its own.

The existing contract already gives me the fallback. Callers treat an empty array as "nothing cached", and the comment near the end of `getFileFromCache` says that an empty array covers a missing file and a failed read. An expired file fits into that same outcome. Callers then need no new handling. They just see a miss and do whatever they already do on a miss.

I make expiry a constructor option rather than a method on the interface. The interface lives elsewhere and has other users, and a new abstract method would touch every implementation. The application object builds its manager from the application context, and the settings screen builds its own with the activity as context. Both use the one-argument constructor, and both must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a "no maximum age" value of zero. A maximum age of zero or less disables expiry. That saves me from adding an exception for negative input, and any such value simply means "never expire". The field is `final`, which the delegation allows.

The check itself goes into a small private helper next to `getCacheFilePath`. It returns false when expiry is disabled. Otherwise it compares `System.currentTimeMillis()` minus `lastModified()` with the maximum age, using a strict "greater than". I considered storing a timestamp inside the file or in a side file. That would change the stored format that older cached files already use, and the file system already records a modification time, so I rely on that instead.

`lastModified()` has two edge cases. If it fails it returns 0, which makes the age enormous and the file expired. That is the safe direction, because a miss only costs a refetch. If the device clock was set back, the file can look like it comes from the future. The age is then negative, never larger than the maximum, and the file counts as fresh. Deleting perfectly good data just because the clock jumped seems worse, so I keep it that way and say so in a comment.

In `getFileFromCache` the existence branch splits in two. An existing, expired file is logged as expired and deleted, and the method returns the empty array at the bottom. An existing, fresh file goes through the unchanged `readFully` path. A missing file still logs "does not exist". If the delete fails, I log an error and still return the empty array. The next read finds the file expired again and tries again, so nothing stale leaks out. I update the `@return` javadoc and the trailing comment so they also name an expired file.

On the write side there is one subtle point. Opening a `FileOutputStream` truncates the file, but if the old and new contents are both empty, truncating may not change the modification time. The age would then keep counting from the earlier write. To make "written now" reliable, I stamp the file with `setLastModified(System.currentTimeMillis())` after the stream closes. If that fails, I log a warning and do not throw, which matches the method's current habit of only logging problems. If the write itself throws, the stamp is skipped and the existing catch still prints the stack trace.

Two examples with a maximum age of 3,600,000 ms. A file written two hours ago is about 7,200,000 ms old. Today `getFileFromCache` returns its bytes. With the change it is older than the maximum, so it is deleted and the caller gets a zero-length array. A file written ten minutes ago is about 600,000 ms old and is returned as before, under both versions. With the one-argument constructor, the maximum age is 0, the helper returns false at once, and every path behaves exactly as now.

`resetCache` and `getCacheFilePath` need no change. Expiry only affects reads, and the folder is still recreated on demand. Nothing else about file names, folder location or contents changes, so files cached by the current code stay readable. The only difference is that a manager with a maximum age may now consider them expired.

A test should pin down several things. With expiry off, an old file, set back with `setLastModified`, is still returned. With expiry on, a file older than the limit yields an empty array and no longer exists afterwards. A file younger than the limit is returned intact. A file stamped in the future is returned. A rewrite restarts the age, even when empty data is written over empty data.

@@ -22,15 +22,40 @@
      */
     private final String BDR_CACHE_FOLDER = "cache";
 
+    /**
+     * Value for the maximum age that disables expiry; cached files then stay valid until they are
+     * overwritten or the cache is reset.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private Context context;
 
     /**
-     * Constructor.
+     * Maximum age of a cached file in milliseconds, or {@link #NO_MAX_AGE} to never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Constructor. Cached files never expire.
      *
      * @param context The application context.
      */
     public CacheFileManagerImpl(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Constructor with expiry.
+     * <p>
+     * A cached file older than the given age is treated as missing and deleted on the next read.
+     *
+     * @param context      The application context.
+     * @param maxAgeMillis Maximum age of a cached file in milliseconds. Zero or a negative value
+     *                     disables expiry.
+     */
+    public CacheFileManagerImpl(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -53,6 +78,10 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFilePath)) {
                 fileOutputStream.write(data);
             }
+            // Stamp the file explicitly, so the age check in getFileFromCache starts from this write
+            // even when truncating an unchanged file leaves the modification time as it was.
+            if (!cacheFilePath.setLastModified(System.currentTimeMillis()))
+                Timber.w("Failed to update modification time of %s", fileName);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,14 +92,19 @@
      * Get file from cache.
      *
      * @param fileName the name of the fie.
-     * @return the stored file otherwise an empty array.
+     * @return the stored file otherwise an empty array. An expired file is deleted and also gives
+     * an empty array.
      */
     @Override
     public byte[] getFileFromCache(final String fileName) {
         byte[] fileData;
         File cacheFilePath = getCacheFilePath(fileName);
 
-        if (cacheFilePath.exists()) {
+        if (cacheFilePath.exists() && isExpired(cacheFilePath)) {
+            Timber.i("Configuration cache for %s is expired", fileName);
+            if (!cacheFilePath.delete())
+                Timber.e("Failed to delete expired cache file!");
+        } else if (cacheFilePath.exists()) {
             // The length is cast to int, so a cached file must stay below 2 GB.
             fileData = new byte[(int) cacheFilePath.length()];
 
@@ -84,7 +118,7 @@
             Timber.i("Configuration cache for %s does not exist", fileName);
         }
 
-        // An empty array covers both a missing file and a failed read.
+        // An empty array covers a missing file, an expired file and a failed read.
         return new byte[0];
     }
 
@@ -106,6 +140,22 @@
         return new File(cacheFolder, fileName);
     }
 
+    /**
+     * Check whether a cached file is older than the configured maximum age.
+     *
+     * @param cacheFile the cached file.
+     * @return true if expiry is enabled and the file is too old, false otherwise.
+     */
+    private boolean isExpired(final File cacheFile) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+
+        // A file stamped in the future (clock set back) counts as fresh rather than expired.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private void deleteRecursive(File directory) {
         if (directory.isDirectory()) {
             for (File child : directory.listFiles()) {
